Loading a saved two-sensor recording is fragile. One blank line or one unreadable number anywhere in the file stops the load partway. The rest of the rows are lost, the current value is never refreshed, and the pool is left half-filled. A data row with only one number is accepted, and its second value comes from whatever earlier recording sat in that slot.

Loading should instead skip blank and malformed rows and keep the rest. Loaded values should follow the same 0..400 range as recorded ones. A broken sampling interval or calibration line should fall back to defaults. Nothing from a previous recording should leak into the loaded state.

Today `Load` reads the file line by line inside the `PoolBuf` lock. Line 0 goes to `ImportParams`, line 1 goes to `Integer.parseInt` for `SamplingMs`, line 2 holds the calibration, and every later line is a data row. Rows are split on a single space. Only the first `Math.min(NumSensors, Values.length)` fields go through `Float.parseFloat`, and the sum and difference are then recomputed by `CalcSumDif`. Every parse error propagates to the single `catch (Exception e)` around the whole body. That means one bad token ends the loop with no recovery.

Several things go wrong at that point. `PoolLen` holds however many rows were read before the bad line, and later rows are lost. The tail of `PoolBuf` still holds the previous recording, because `Load` sets `PoolLen = 0` but never clears the buffer. The final `System.arraycopy` into `NowValue` and `UpdateDpsInner(mSeconds)` are skipped, so the current value and the time-based state stay as they were before the load. A blank line is enough to trigger this, because `"".split("\\ ")` gives one empty token and `Float.parseFloat("")` throws. Two spaces in a row do the same, since splitting on a single space produces an empty token between them.

Short rows are quietly worse. For a line such as "95.5", `NumParse` is 1. Only `PoolBuf[row + 0]` is written, and the row is still counted. Its second sensor value is whatever the buffer held at that index from an earlier recording, or 0 after a `Reset`. The sum and difference are then computed from that stale value. The calibration line has the same flaw. If it has fewer than two fields, or if the file ends before line 2, the offsets of the previous recording stay in `CalValue`. Since `Pu2Test` loads and may then `Start` the recorder, those leftover offsets would affect live samples.

Values are also not held to the range that `Update` guarantees. Recording clamps each calibrated value with `Utils.ConstrainF(0, 400, ...)`, but `Load` stores whatever it parses. `Float.parseFloat` also accepts the texts "NaN" and "Infinity". Consumers of the pool, such as the code that rounds `PoolBuf` entries times ten, probably assume finite values in 0..400.

I also see that after a load producing zero data rows, `NowValue` is filled from row 0 of `PoolBuf`. Because the buffer was not cleared, that row belongs to whatever was recorded before. The comment says the first stored row becomes the current value, but with no stored rows there is no first row.

My plan keeps the file layout exactly as `Save` writes it, and reading a clean file keeps the same result. Only how `Load` copes with deviations changes. I will add two small private static helpers next to `_Save_GenLine`, mirroring its naming. `_Load_ParseFloat` returns the parsed value, or `Float.NaN` for anything unparseable or non-finite. That gives one sentinel that callers check with `Float.isNaN`. `_Load_ParseRow` splits a trimmed line on `\\s+`, so tabs and repeated spaces are tolerated. It requires at least `NumSensors` tokens and rejects the row if either value is bad. Otherwise it writes the clamped values into the pool at the given position. If it rejects a row halfway, the partial write lands in the slot at `PoolLen`. That slot is not counted and will be overwritten by the next good row, so no separate scratch array is needed.

I considered parsing the whole file into a temporary buffer and committing only on success. That would need a second array of `PoolCap * NumValues` floats, which is 1440000 floats, and it would still discard a whole recording because of one truncated trailing line. Skipping individual bad rows keeps every good sample, and that is what a user who opens a damaged recording wants. A failure in `ImportParams` or an I/O error from `readLine` can still end the load early, as it does now. I am not changing those paths.

The header lines need their own fallbacks. A `SamplingMs` that does not parse, or that parses to zero or a negative number, falls back to 250. That is the field's initial value and the one `Start` restores, and a non-positive interval would make any time calculation meaningless. For calibration, I zero `CalValue` when the reader opens, next to `PoolLen = 0`. Then a missing line 2, a short line 2 or an unreadable offset all mean an offset of 0 rather than an inherited one. Calibration values are raw offsets, not calibrated samples, so I do not clamp them to 0..400.

Blank data lines are skipped with `continue`. They do not count as malformed, because a stray empty line carries no information. I deliberately do not skip blank lines among the three header lines. Their meaning depends on the physical line index, and I cannot be sure `ExportParams` never produces an empty string. Shifting the header would misread everything after it.

For diagnosis I count rows rejected as malformed and rows ignored because the pool is full. The full-pool rows were previously dropped without a trace. After the file is closed, each nonzero count is logged with `TLog.i`, the same level the other load messages use. Neither count changes behaviour.

To finish consistently, I zero `PoolBuf` from `PoolLen * NumValues` to the end. After a load the pool then looks as it would after `Reset` followed by appending the loaded rows. I copy row 0 into `NowValue` only when `PoolLen > 0`, and otherwise fill `NowValue` with zeros. `UpdateDpsInner(mSeconds)` runs as before. I update the class header comment and the comment above the data branch, which would otherwise still claim that only the first two fields are used in the old way.

Here are some examples. A clean row "120.00 80.00 200.00 40.00" still loads as 120, 80, 200, 40, with sum and difference recomputed. The row "450 -3" is stored today as 450 and -3, with sum 447 and difference 453. Under the new lines it becomes 400 and 0, with sum 400 and difference 400, matching what `Update` would have recorded. Take a file whose fifth line is empty, followed by 100 valid rows. Take a file whose sixth line is empty, followed by 100 valid rows. Under the new lines the empty line is passed over and all 102 rows load. A lone "95.5" is counted as a row with a stale second value today. Now it is skipped and counted in the skipped-row total.

A test should cover these cases. A file as `Save` writes it loads identically. A blank line or a one-field line in the middle neither aborts the load nor produces a row. Values above 400 or below 0 come back clamped, and rows reading "NaN" are skipped. An empty or garbled line 1 yields 250. A file ending after line 1 leaves `CalValue` at zeros. A file with headers and no rows leaves `PoolLen` at 0 and `NowValue` all zeros even after an earlier recording filled the pool.

@@ -4,7 +4,9 @@
  * subtracts the calibration offsets. It clamps each value to 0..400, derives the sum and
  * difference, and appends the row, dropping the oldest fifth when the pool is nearly full. Save
  * writes a text file of parameters, sampling interval, calibration and all rows, and Load reads
- * that layout back. PoolBuf doubles as the lock around changes to PoolLen, and Pu2Test reads the
+ * that layout back, skipping blank or malformed rows instead of giving up on the rest of the file
+ * and clamping loaded values like recorded ones. PoolBuf doubles as the lock around changes to
+ * PoolLen, and Pu2Test reads the
  * pool under the same lock.
  */
 package com.symeren.rel4dmt_pri;
@@ -102,6 +104,43 @@
   }
 
 
+  /**
+   * Parses one number of a loaded line, returning NaN when the text is not a number or is not
+   * finite, so callers have a single value to check.
+   */
+  private static float _Load_ParseFloat(String Str)
+  {
+    try
+    {
+      float Val = Float.parseFloat(Str);
+      return ( Float.isNaN(Val) || Float.isInfinite(Val) ) ? Float.NaN : Val;
+    }
+    catch (NumberFormatException e) { return Float.NaN; }
+  }
+
+
+  /**
+   * Reads the two sensor values of a trimmed data line into Out at Pos, clamped to 0..400 like
+   * recorded samples. Fields may be separated by any whitespace. Returns false when the line holds
+   * fewer than two numbers or one of them is unreadable; Out may then be partly written.
+   */
+  private static boolean _Load_ParseRow(String Line, float[] Out, int Pos)
+  {
+    String[] Values = Line.split("\\s+");
+    if ( Values.length < NumSensors ) return false;
+
+    for (int i=0; i<NumSensors; ++i)
+    {
+      float Val = _Load_ParseFloat(Values[i]);
+      if ( Float.isNaN(Val) ) return false;
+
+      Out[Pos + i] = Utils.ConstrainF(0, 400, Val);
+    }
+
+    return true;
+  }
+
+
   void Load(String Name)
   {
     File InFile = ADocx.GetUserFile(Name);
@@ -115,8 +154,10 @@
         ir = new BufferedReader(new FileReader(InFile));
 
         String Line;
-        String[] Values;
+        int NumSkipped = 0;
+        int NumOverCap = 0;
         PoolLen = 0;
+        Arrays.fill(CalValue, 0F);
         for (int iLine=0; (Line=ir.readLine()) != null ; ++iLine)
         {
           Line = Line.trim();
@@ -130,38 +171,59 @@
 
           else if ( iLine == 1 )
           {
-            SamplingMs = Integer.parseInt(Line);
+            // An unreadable or non-positive interval falls back to the 250 ms default of Start
+            // instead of ending the load.
+            try { SamplingMs = Integer.parseInt(Line); }
+            catch (NumberFormatException e) { SamplingMs = 0; }
+
+            if ( SamplingMs <= 0 ) SamplingMs = 250;
             TLog.i("Pu2.SamplingMs = " + SamplingMs);
           }
 
-          else
+          else if ( iLine == 2 )
           {
-            // Only the first two space-separated fields are used; sum and difference are
-            // recomputed rather than read, and rows past PoolCap are ignored.
-            Values = Line.split("\\ ");
+            // Missing or unreadable offsets count as 0 rather than keeping an earlier calibration.
+            String[] Values = Line.split("\\s+");
             int NumParse = Math.min(NumSensors, Values.length);
 
-            if ( iLine == 2 )
+            for (int i=0; i<NumParse; ++i)
             {
-              for (int i=0; i<NumParse; ++i) CalValue[i] = Float.parseFloat(Values[i].trim());
-              TLog.i("Pu2.CalValue = " + Arrays.toString(CalValue));
+              float Val = _Load_ParseFloat(Values[i]);
+              CalValue[i] = Float.isNaN(Val) ? 0F : Val;
             }
-
-            else if ( PoolLen < PoolCap )
+            TLog.i("Pu2.CalValue = " + Arrays.toString(CalValue));
+          }
+
+          else if ( Line.isEmpty() ) continue;  // Blank lines carry no row
+
+          else if ( PoolLen < PoolCap )
+          {
+            // Only the first two fields are used; sum and difference are recomputed rather than
+            // read. A row without two readable numbers is skipped, not stored half-filled.
+            if ( _Load_ParseRow(Line, PoolBuf, PoolLen * NumValues) )
             {
-              for (int i=0; i<NumParse; ++i) PoolBuf[PoolLen * NumValues + i] = Float.parseFloat(Values[i].trim());
-
               CalcSumDif(PoolBuf, PoolLen * NumValues);
               ++PoolLen;
             }
+            else ++NumSkipped;
           }
+
+          else ++NumOverCap;  // Rows past PoolCap are ignored
         }
 
         ir.close();
         ir = null;
 
-        // The first stored row becomes the current value after loading.
-        System.arraycopy(PoolBuf, 0, NowValue, 0, NumValues);
+        if ( NumSkipped > 0 ) TLog.i("Pu2.Load skipped malformed rows = " + NumSkipped);
+        if ( NumOverCap > 0 ) TLog.i("Pu2.Load ignored rows past capacity = " + NumOverCap);
+
+        // Slots past the loaded rows are cleared, so nothing of an earlier recording remains.
+        Arrays.fill(PoolBuf, PoolLen * NumValues, PoolBuf.length, 0F);
+
+        // The first stored row becomes the current value after loading; without any row the
+        // current value is zero.
+        if ( PoolLen > 0 ) System.arraycopy(PoolBuf, 0, NowValue, 0, NumValues);
+        else Arrays.fill(NowValue, 0F);
         UpdateDpsInner(mSeconds);
       }
     }
